The learn-screen tests check engine handling only lightly. A screen's engine is checked across a single tap on next, so a leak between two engines that next itself created would go unnoticed. Nothing checks that closing a screen before any tap on next releases the engine it started with. The card test opens a second screen on top of the first but never looks back at the first one's card. I want these cases pinned for every tile: each swap shuts down the engine it replaces, closing without next still releases the engine, and an earlier screen keeps its own card.

The engine test opens each of tiles 0 to 24 through the learn row and lets the looper run for 1000 ms. It takes the most recently constructed TextToSpeech as `first`, taps `img_next` once and takes the newest instance as `second`. It asserts that `first` is shut down and `second` is not, then calls `FromGrid.closeAll()` and asserts that `second` is shut down. That covers one swap, from the engine the screen builds while opening to the engine next builds. It does not cover a swap between two engines that next built.

That gap matters because the two swaps can take different paths in the screen. The engine made at start-up and the engine made by next may live in different fields, or the shutdown may run only on the start-up one. A screen that shuts its initial engine on the first next but forgets the engine it made itself passes today's test and leaks on every later tap. So I want several taps per tile, with every earlier engine shut down after each tap and only the newest one still alive.

I also want the opposite case. Today close is checked only after a next tap, so it only proves that the engine next created is released. If the screen released only that engine, a child who opens a screen and leaves it straight away would leave the start-up engine running. A separate test should open each tile, let it settle, check that the newest engine is alive, close everything and check that this same engine is shut down, with no tap in between.

For the repeated taps I keep every engine in a list: the one found after opening, then the one found after each tap. A small helper taps `img_next` and returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`. A second helper walks the list and asserts that every entry except the last is shut down and the last is not. Its messages name the tile, the tap and the engine index, so a failure says which engine survived. After the taps, `closeAll` must shut down the last entry. I use three taps and keep that number in a named constant, so the intent is written down and not buried in a loop bound.

Three taps is enough. The first swap repeats what the test checks today. The second and third swaps are between engines that next created. More taps would add run time across 25 tiles without checking a new path. The cards the tests already open are at indices 42, 13 and 21, so the categories probably hold far more than four cards. I expect three taps to stay inside every category, but that still has to be confirmed against the smallest category. If next stopped making a new engine at the end of a category, the newest instance would equal the previous one. The same engine would then be expected both shut down and alive, so the failure would show up rather than pass quietly.

Here is one tile under each version. Today, with engines e0 and e1, the test asserts e0 shut, e1 alive, then e1 shut after close. With the new lines the list grows to e0, e1, e2 and e3. After the second tap it asserts that e0 and e1 are shut and e2 is alive. After the third it asserts that e0, e1 and e2 are shut and e3 is alive. After close it asserts that e3 is shut. A screen that forgets to shut down e1 when making e2 fails at "tap 1, engine 1" instead of passing.

Nothing that the current test checks is loosened. The first tap still asserts that the start-up engine is shut and the new one alive, and closing still asserts that the last engine is shut. The `first` and `second` locals go away because the list and the helper take their place, together with the comment about which instance `getLastTextToSpeechInstance` returns. I move that comment into the helper so it stays next to the call it explains.

The card test has a similar blind spot. It opens animals, taps index 42 and checks "نملة" and the ant picture. Then it opens numbers on top, taps index 13 and checks "أربعة عشر". It never looks at the animals screen again before `closeAll`. The test's name promises that cards show their own names, so a bug where a tap writes into the most recently opened screen's views should fail it. Today it would not, because the animals screen is read only before the second screen exists.

So after the numbers assertion I read the animals screen again. Its `tvName` must still say "نملة" and its `cardimage` must still match `FromGrid.colour(R.drawable.ant)` through `FromGrid.shown`. Under a shared-view bug the first assertion would see "أربعة عشر" in the animals screen and fail. Under correct code both screens keep their own card, and the later fruits part of the test runs as before after `closeAll`.

I considered a further test: tapping cards in the strip keeps the screen's engine and does not replace it. It fits the idea of one engine per screen. But nothing in these tests says whether a card tap may rebuild the engine, and I do not want to pin behaviour that I only guess at. The speak-button test already does what it claims, so I leave it as it is.

Besides the test bodies, the header comment has to change. It says that the other two tests check that next swaps the engine and that closing shuts the last one down. With three engine-related tests and a cross-screen check in the card test, that text would be wrong. I reword it to describe every swap, closing with or without next, and an earlier screen keeping its card. The list of engines needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Robolectric imports. The helpers sit beside `showCard` at the bottom of the class, which is where this file keeps its private helpers.

The closing test uses the same loop over positions 0 to 24 and the same 1000 ms settle time as the other engine tests. It checks the engine alive before close, so the later shutdown assertion means something. It relies on the `@After` method only as a safety net, because it closes the screen itself on each iteration, as the existing engine test does.

@@ -1,10 +1,11 @@
 /*
  * Tests the learn screens opened from grid tiles through the dialog's learn row. One test scrolls
- * the thumbnail strip to a card, taps it, and checks the card's name and picture. The other two do
- * not make the app-wide engine ready, so each screen relies on its own TextToSpeech instance. They
- * check that next swaps that instance and that closing the screen shuts the last one down. They
- * also check that the speak button stays hidden until the screen's own engine reports a successful
- * start.
+ * the thumbnail strip to a card, taps it, and checks the card's name and picture, and that a screen
+ * opened later leaves an earlier screen's card alone. The other tests do not make the app-wide
+ * engine ready, so each screen relies on its own TextToSpeech instance. They check that every tap
+ * on next swaps that instance and shuts the previous one down, and that closing the screen shuts
+ * the last one down, with or without a tap on next. They also check that the speak button stays
+ * hidden until the screen's own engine reports a successful start.
  */
 package com.welsator.arabicforkids.activities;
 
@@ -30,10 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The learn screens, started from the grid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LearnTest {
+
+    /** Taps on next per screen, so swaps are also checked between engines that next created. */
+    private static final int NEXT_TAPS = 3;
 
     @After
     public void closeScreens() {
@@ -52,6 +59,10 @@
         Activity numbers = FromGrid.open(1, R.id.ll_learn);
         showCard(numbers, 13);
         assertEquals("أربعة عشر", ((TextView) numbers.findViewById(R.id.tvName)).getText().toString());
+        // The numbers screen opened on top must leave the animals screen's card as it was.
+        assertEquals("نملة", ((TextView) animals.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(FromGrid.colour(R.drawable.ant),
+                FromGrid.shown(animals.findViewById(R.id.cardimage)));
 
         // Destroys the animals and numbers screens first, so fruits is the only open screen.
         FromGrid.closeAll();
@@ -66,15 +77,28 @@
         for (int position = 0; position < 25; position++) {
             Activity learn = FromGrid.open(position, R.id.ll_learn);
             FromGrid.runFor(1000);
-            // ShadowTextToSpeech returns the most recently constructed engine, so first is the
-            // screen's engine before the tap and second is the one created by next.
-            TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            learn.findViewById(R.id.img_next).performClick();
-            TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            assertTrue("tile " + position, shadowOf(first).isShutdown());
-            assertFalse("tile " + position, shadowOf(second).isShutdown());
+            // The screen's engine before any tap, followed by one engine per tap on next.
+            List<TextToSpeech> engines = new ArrayList<>();
+            engines.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            for (int tap = 0; tap < NEXT_TAPS; tap++) {
+                engines.add(tapNext(learn));
+                assertOnlyLastAlive("tile " + position + ", tap " + tap, engines);
+            }
             FromGrid.closeAll();
-            assertTrue("tile " + position, shadowOf(second).isShutdown());
+            TextToSpeech last = engines.get(engines.size() - 1);
+            assertTrue("tile " + position, shadowOf(last).isShutdown());
+        }
+    }
+
+    @Test
+    public void withoutTheAppWideEngineClosingBeforeNextReleasesTheFirstEngine() {
+        for (int position = 0; position < 25; position++) {
+            FromGrid.open(position, R.id.ll_learn);
+            FromGrid.runFor(1000);
+            TextToSpeech own = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertFalse("tile " + position, shadowOf(own).isShutdown());
+            FromGrid.closeAll();
+            assertTrue("tile " + position, shadowOf(own).isShutdown());
         }
     }
 
@@ -94,6 +118,23 @@
         }
     }
 
+    /** Taps next on the screen and returns the engine that the tap created. */
+    private static TextToSpeech tapNext(Activity learn) {
+        learn.findViewById(R.id.img_next).performClick();
+        // ShadowTextToSpeech returns the most recently constructed engine, so this is the one
+        // created by next.
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** Checks that every engine but the newest is shut down and the newest is still running. */
+    private static void assertOnlyLastAlive(String message, List<TextToSpeech> engines) {
+        int last = engines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(message + ", engine " + i, shadowOf(engines.get(i)).isShutdown());
+        }
+        assertFalse(message + ", engine " + last, shadowOf(engines.get(last)).isShutdown());
+    }
+
     /** Taps the card's thumbnail in the strip. */
     private static void showCard(Activity learn, int index) {
         // Scrolls first and lets the main looper run, so the view holder at index exists; without
